In the camera menu there are two ways the user can lose track of what the menu says. First, a selected entry that also has a lock status shows only its lock or unlock icon. Nothing tells the user it is the selected one. Second, changing an entry's lock status does not redraw the list. The icon stays stale until some unrelated change happens to refresh it.

Every row should show its current state as soon as it changes:
- the selected entry should stay recognisable whatever its lock status;
- lock icons should update immediately.

Each row in the adapter gets exactly one visual cue, the status image. In getView, a lockStatus of 1 picks the lock drawable and -1 picks the unlock drawable. Only the remaining case looks at curPos, to choose between the checked and blank images. The text view always gets the plain item string with no styling. Since the lock branches come first, the selected row's check mark is replaced whenever that row carries a lock status. The in-code comment says this outright: a row with status 1 or -1 never shows the check mark even when selected. In that state the selection is simply invisible.

The second weakness is in setLockStatus. It writes into the array and returns, and its comment admits that it does not redraw. setSelectedIndex and setData both call notifyDataSetChanged, so their effects appear at once. A lock toggle appears only when something else happens to invalidate the list. The camera activity flips statuses with calls such as setLockStatus(0,1) and setLockStatus(2,-1) on the lock menu that setData just filled. Any toggle that is not followed by another notifying call leaves a stale icon on screen. Both weaknesses have the same root: the row's state and what the row shows can diverge.

For the lock case the fix is plain. setLockStatus should call notifyDataSetChanged after the write, like the other setters. The out-of-range behaviour stays the same, because the array write still comes first and still throws ArrayIndexOutOfBoundsException for a bad pos. The notification is never reached in that case. Several status calls right after setData each schedule a redraw. notifyDataSetChanged only marks the list for a new layout, so the cost is negligible and the caller needs no batching API.

For the selection there are a few options. One is to let the check mark win over the lock icon, but then the lock state becomes the invisible one. A lock menu exists precisely to show that state, so that only moves the problem. Another is a second ImageView holding the check mark. That needs a new view in the row layout, which this class cannot provide. A third is calling setSelected or setActivated on the row. Whether that shows anything depends on the list selector and background drawables, which probably do not react to those states here, so it could silently do nothing.

I prefer to mark the selection on the text. The selected row's label is drawn bold, and every other row draws in the normal style. This works on every row whatever its lock status. It needs nothing beyond TextView and the platform's Typeface class, which means one new import. The image logic keeps its current priority, so nothing the activity sees today changes in the icons.

Resetting the style needs care, because rows are recycled through the Holder. If I called setTypeface(null, Typeface.NORMAL) on unselected rows, any typeface the row layout sets would be replaced by the system default. So when a row is first inflated, the holder captures the text view's own typeface. Every bind then calls setTypeface with that base typeface and either BOLD or NORMAL. With a style above zero, TextView derives a bold variant of the base, or the default bold face if the base is null. With NORMAL it clears fake bold and restores the base. A recycled row that was bold for position 1 and is rebound for position 0 therefore goes back to the layout's look. One limitation: if the layout's typeface were already bold, NORMAL would not thin it. The menu item layout probably uses a plain face, so I accept that.

To keep getView readable, I move the image choice into a small private method. It takes the image view, the position and whether the row is selected. The selected flag is computed once as position == curPos and drives both the typeface and the image. The method's doc comment takes over the priority remark and adds that the bold text marks the selection in the lock case, so the old comment does not become misleading.

A concrete case: the lock menu holds three entries, setSelectedIndex(1) has made row 1 current, and then setLockStatus(1,1) runs. Today the write is not drawn until some later refresh. When it is, row 1 shows the lock icon with normal text, just like rows that are not selected. With the new code, setLockStatus triggers the redraw itself. Row 1 shows the lock icon immediately and its label is bold, while rows 0 and 2 stay normal with their own images.

A second case: after setData with two plain strings and setSelectedIndex(-1), curPos is -1. No position matches, so today both rows show the blank image. With the new code both rows also show normal text, since selected is false everywhere. After setSelectedIndex(0), row 0 shows the check mark and bold text, and row 1 stays blank and normal. setData does not reset curPos, so the bold row after a data change is the same index that would get the check mark. That matches today's image behaviour exactly.

Several comments have to follow the behaviour. The header comment says lock changes show on the next redraw, and that is no longer true. It should also say that the selected entry's text is bold. The comment on the lockStatus field describes values falling through to the selection mark. I keep that and add that the status only chooses the image, while the bold selection applies to every row. The comment inside setLockStatus keeps its warning about the exception and drops the claim that it does not redraw.

A test should pin down several things:
- After setLockStatus, a registered DataSetObserver receives onChanged, just as it does after setSelectedIndex.
- setLockStatus(3, 1) on a three-item adapter still throws without notifying.
- getView for the selected position returns a text view whose typeface style is bold, whether lockStatus is 0, 1 or -1.
- Every other position gets the normal style.
- A view recycled from the selected row and bound to an unselected row comes back non-bold.
- The image results stay as they are: lock and unlock win over the check mark, and the blank image appears on unselected plain rows.

@@ -1,13 +1,15 @@
 /*
  * Lists menu entries, each with a text and one status image: a lock or unlock icon when the entry
  * has a lock status, otherwise a check mark on the selected entry and a blank image elsewhere. The
- * strings and a parallel status array share one length; setData replaces both and clears every
- * status to 0, so setLockStatus calls must come after it. Selection and data changes redraw the
- * list at once, while lock changes show on the next redraw.
+ * selected entry's text is also drawn in bold, so the selection stays visible on entries whose
+ * image shows a lock status. The strings and a parallel status array share one length; setData
+ * replaces both and clears every status to 0, so setLockStatus calls must come after it.
+ * Selection, data and lock changes all redraw the list at once.
  */
 package com.ralvilix.videomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
     private int curPos;
     /**
      * One value per item: 1 shows the lock icon, -1 the unlock icon, and any other value falls
-     * through to the selection mark.
+     * through to the selection mark. The status only picks the image; the bold text of the
+     * selected entry applies whatever its status.
      */
     private int[] lockStatus;
     private Context con;
@@ -34,6 +37,8 @@
     static private class Holder {
         public TextView textView;
         public ImageView imgView;
+        /** The typeface the layout gives the text, restored on rows that are not selected. */
+        public Typeface baseTypeface;
     }
 
     public MenuAdapter(Context context, String[] items) {
@@ -63,9 +68,11 @@
     }
 
     public void setLockStatus(int pos, int status) {
-        // Does not redraw by itself, and throws ArrayIndexOutOfBoundsException when pos is
-        // negative or not below the item count.
+        // Throws ArrayIndexOutOfBoundsException when pos is negative or not below the item
+        // count. The list redraws at once, so the new icon shows without waiting for another
+        // change.
         lockStatus[pos] = status;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -91,27 +98,37 @@
             holder = new Holder();
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
             holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+            holder.baseTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         holder.textView.setText((String) getItem(position));
-        // Lock state takes priority over selection, so a row with status 1 or -1 never shows the
-        // check mark even when it is selected.
+        boolean selected = position == curPos;
+        // The selected row's text is bold whatever its status, because a row with a lock status
+        // shows its lock icon in place of the check mark.
+        holder.textView.setTypeface(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        bindStatusImage(holder.imgView, position, selected);
+        return convertView;
+    }
+
+    /**
+     * Lock state takes priority over selection in the image, so a row with status 1 or -1 never
+     * shows the check mark even when it is selected; its bold text marks the selection instead.
+     */
+    private void bindStatusImage(ImageView imgView, int position, boolean selected) {
         if (lockStatus[position] == 1) {
             Drawable drawable = AppCompatResources.getDrawable(con, R.drawable.ic_lock);
-            holder.imgView.setImageDrawable(drawable);
+            imgView.setImageDrawable(drawable);
         } else if (lockStatus[position] == -1) {
             Drawable drawable = AppCompatResources.getDrawable(con, R.drawable.ic_unlock);
-            holder.imgView.setImageDrawable(drawable);
+            imgView.setImageDrawable(drawable);
+        } else if (selected) {
+            imgView.setImageResource(R.drawable.checked);
         } else {
-            if (position == curPos) {
-                holder.imgView.setImageResource(R.drawable.checked);
-            } else {
-                holder.imgView.setImageResource(R.drawable.blank);
-            }
+            imgView.setImageResource(R.drawable.blank);
         }
-        return convertView;
     }
 }
